Every alarm this receiver handles posts the same notification. The title, text and id always come from the shared constants, and the broadcast intent passed to onReceive is never read. So a scheduled reminder cannot say what it is for, and two different reminders cannot be shown side by side: the later one always overwrites the earlier one. An alarm should be able to carry its own title, message and notification id as optional intent extras. Any missing value should fall back to today's defaults. Long messages should be readable in the expanded notification.

Today onReceive stores the context in a field and then calls the no-argument showNotification. On API 26 and above it first calls createChannel. Below 26 it sits inside an else that checks SDK_INT <= R, and that check always holds there, so the notification is posted on every version. The intent parameter is never touched. showNotification builds an intent for AlarmNotification and wraps it in a PendingIntent with request code Constants.Notif_Id. Three version branches all pass the same FLAG_IMMUTABLE. It then builds the notification with Constants.NotifTitle and Constants.NotifMessage and posts it under Constants.Notif_Id.

The cause of the limitation is plain. Every piece of content is a compile-time constant, and the one channel through which a scheduler can pass per-alarm data, the broadcast intent, is ignored. Whoever schedules the alarm builds that intent; the code that builds an Intent aimed at AlarmReceiver in MyConstants is one such place. So extras on that intent are the natural carrier. Because the values travel inside the PendingIntent the alarm fires, no new storage or scheduling API is needed.

I plan to declare three public key constants on the receiver: one for the title, one for the message and one for the int id. Schedulers can reference them, and nobody has to repeat string literals. Callers must use these names, so they are the only new public surface besides an overload of showNotification. onReceive reads the title and message with getStringExtra and falls back to the Constants values when either is null or empty. It reads the id with getIntExtra, using Constants.Notif_Id as the default. An empty title would give a blank notification, so treating empty like missing keeps the old text in that case. While there, I can collapse the redundant version branch. createChannel runs only on O and above, and the post happens unconditionally afterwards. That is exactly the behaviour the old nested check produced.

showNotification() has to stay. VoiceGoActivity keeps an AlarmReceiver field and probably calls it, so its signature and result must not change. The no-argument method becomes a one-line delegate that passes Constants.NotifTitle, Constants.NotifMessage and Constants.Notif_Id to a new showNotification(String, String, int). I am assuming the title and message constants are Strings, which their use in setContentTitle and setContentText suggests; that still has to be checked when compiling. Both methods still read the context field, so the existing rule that onReceive must run first stays as it is, and I say so in the new doc comments.

The code hints at another route: rather than extras, derive different content from the intent action. That would force a fixed set of reminder kinds into this class. Extras let the scheduler decide the text, which is what a voice-to-SMS reminder needs. A second option is to keep one notification id and only vary the text. That would still let a second reminder silently erase the first, so the id has to be part of what the alarm can choose.

The PendingIntent block changes in two ways. The three identical branches become one call. The request code becomes notifId rather than Constants.Notif_Id, so each reminder id owns its own PendingIntent. I also forward the three values as extras on the AlarmNotification intent, so the activity can read which reminder was tapped if it wants to. Forwarded extras mean a reused request code must not keep stale extras. For that reason the flags become FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. Immutable is still required from API 31 and harmless earlier, and UPDATE_CURRENT only refreshes the extras of an existing PendingIntent with the same request code. For the default id this makes no visible difference except that the activity intent now carries the default title, message and id.

The builder takes the given title and message instead of the constants. Custom messages are likely to be longer than the fixed one, and setContentText alone truncates to a single line. So I add a NotificationCompat.BigTextStyle with the same message as its big text. The builder class is already imported, so no new import is needed. Channel id, icon, sound and auto-cancel are untouched.

notify now uses notifId. Its comment claims that the fixed id makes a later alarm replace the earlier one, and that is no longer the whole truth. I rewrite it to say that alarms sharing an id replace each other, the default included, while distinct ids stack. The file header says the notification uses title, text and id taken from Constants, and the class comment only mentions posting the reminder and registering the channel. Both need a sentence about the optional extras and the fallback, or they would mislead.

Take as a first example the intent MyConstants builds today with no extras. Under the present lines the notification shows Constants.NotifTitle and Constants.NotifMessage under id Constants.Notif_Id, and a second firing replaces it. Under the new lines getStringExtra returns null for both strings, so the fallbacks give the same title and message. getIntExtra returns Constants.Notif_Id, the PendingIntent request code is that same value, and notify replaces as before. The only observable differences are the expandable big-text style and the extras on the activity intent.

As a second example, take an alarm intent with the title extra set to "Call back" and the id extra set to 7, and no message. Under the present lines it would still show the constant title under Constants.Notif_Id and overwrite any default reminder. Under the new lines the title is "Call back" and the message falls back to Constants.NotifMessage. It is posted under id 7 with request code 7, so it appears next to a default reminder instead of replacing it.

Edge cases: a non-int value stored under the id key makes getIntExtra return the default, which is the safe outcome. A caller who passes a negative or zero id gets exactly that id; NotificationManager accepts any int, so I do not clamp it. Because the channel is still created on every alarm before posting, notifications with new ids on API 26+ land in the same "stt_channel" as before.

A test should pin down three things. First, a broadcast without extras posts under Constants.Notif_Id with the constant title and text. Second, supplied extras override each value independently, and an empty string falls back. Third, two broadcasts with different ids leave two active notifications, while two with the same id leave one. In a Robolectric-style test, the shadow NotificationManager can be queried by id, and the content intent's extras can be checked for the forwarded values.

@@ -1,8 +1,8 @@
 /*
  * Responds to an alarm broadcast by posting a notification; tapping it opens the AlarmNotification
  * activity. onReceive saves the context into a field that showNotification reads, so
- * showNotification depends on onReceive having run first. The notification uses title, text and id
- * taken from Constants.
+ * showNotification depends on onReceive having run first. The notification uses the title, text and
+ * id carried as optional extras on the alarm intent, falling back to the values in Constants.
  */
 package com.torvoria.io.voicesms2019.helper;
 
@@ -25,9 +25,26 @@
 
 /**
  * Triggered by an alarm. It posts the reminder notification; on API 26 and above it first registers
- * the "stt_channel" channel that the notification uses.
+ * the "stt_channel" channel that the notification uses. The alarm intent may carry EXTRA_TITLE,
+ * EXTRA_MESSAGE and EXTRA_NOTIF_ID to customise the reminder.
  */
 public class AlarmReceiver extends BroadcastReceiver {
+    /**
+     * Optional extra on the alarm intent: the notification title. Missing or empty falls back to
+     * Constants.NotifTitle.
+     */
+    public static final String EXTRA_TITLE = "extra_notif_title";
+    /**
+     * Optional extra on the alarm intent: the notification text. Missing or empty falls back to
+     * Constants.NotifMessage.
+     */
+    public static final String EXTRA_MESSAGE = "extra_notif_message";
+    /**
+     * Optional int extra on the alarm intent: the notification id. Alarms that share an id replace
+     * each other; missing falls back to Constants.Notif_Id.
+     */
+    public static final String EXTRA_NOTIF_ID = "extra_notif_id";
+
     /**
      * Set on each broadcast. It is null until onReceive runs.
      */
@@ -37,41 +54,58 @@
     public void onReceive(Context context, Intent intent) {
          this.context=context;
 
-        // On API 26+ the channel must exist before posting. Below 26 the inner check always holds,
-        // so the notification is posted on every version.
+        // Each alarm may carry its own title, text and id; anything missing falls back to Constants.
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        int notifId = intent.getIntExtra(EXTRA_NOTIF_ID, Constants.Notif_Id);
+        if (title == null || title.isEmpty()) {
+            title = Constants.NotifTitle;
+        }
+        if (message == null || message.isEmpty()) {
+            message = Constants.NotifMessage;
+        }
+
+        // On API 26+ the channel must exist before posting. The notification is posted on every version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
            createChannel(context);
-           showNotification();
-        }else{
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-                showNotification();
-
-            }
         }
+        showNotification(title, message, notifId);
 
     }
 
 
+    /**
+     * Posts the default reminder with the title, text and id from Constants. Relies on onReceive
+     * having set the context first.
+     */
     public void showNotification(){
+        showNotification(Constants.NotifTitle, Constants.NotifMessage, Constants.Notif_Id);
+    }
+
+    /**
+     * Posts a reminder with the given title, text and id. Relies on onReceive having set the
+     * context first.
+     */
+    public void showNotification(String title, String message, int notifId){
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Intent intent = new Intent(context, AlarmNotification.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        PendingIntent pendingIntent = null;
-        // All three branches build the same immutable PendingIntent. The immutable flag is
-        // required from API 31, and it is harmless on earlier versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(context, Constants.Notif_Id, intent, PendingIntent.FLAG_IMMUTABLE);
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
-            pendingIntent = PendingIntent.getActivity(context, Constants.Notif_Id, intent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(context, Constants.Notif_Id, intent, PendingIntent.FLAG_IMMUTABLE);
-        }
+        // Hand the reminder on to the activity so it can read which one was tapped.
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_NOTIF_ID, notifId);
+        // The immutable flag is required from API 31 and harmless earlier. The notification id is
+        // the request code, so each reminder keeps its own PendingIntent, and UPDATE_CURRENT
+        // refreshes the extras when an id is reused.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notifId, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         // The channel id must match the one in createChannel, and below API 26 it is ignored.
         // Auto-cancel removes the notification once it is tapped.
         Notification n = new NotificationCompat.Builder(context, "stt_channel")
-                .setContentTitle(Constants.NotifTitle)
-                .setContentText(Constants.NotifMessage)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setSound(sound)
                 .setAutoCancel(true)
@@ -80,9 +114,9 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            // Using the fixed id means a later alarm replaces the earlier notification instead of
-            // stacking a second one.
-            notificationManager.notify(Constants.Notif_Id, n);
+            // Alarms that share an id (the default Constants.Notif_Id included) replace the earlier
+            // notification instead of stacking; alarms with distinct ids each get their own.
+            notificationManager.notify(notifId, n);
         }
     }
     /**
